The request helper only knows two HTTP methods: it sends a form POST for method 1 and quietly turns every other Volley method number into a plain GET. A call that asks for PUT, DELETE, HEAD, OPTIONS, TRACE or PATCH goes out as GET. A GET never carries its fields, because they are simply dropped. Please honour all of Volley's method numbers, including DEPRECATED_GET_OR_POST. Send fields as a form body for POST, PUT and PATCH, and as a query string for the other methods. Report an unknown method number to the handler as a failure (what=-1) instead of sending a GET.

Today execute() makes one decision. If method equals Request.Method.POST, it sets "POST", turns on output, writes the form built by encode() and closes the stream. Otherwise it calls setRequestMethod("GET") and sends nothing else. The comment above the branch admits this: any method number other than POST is sent as GET. The class javadoc says method numbers follow Volley, but it lists only 0 and 1. The params map is used only on the POST path. On the GET path it is ignored completely.

That gives two concrete gaps. First, a caller that passes Request.Method.DELETE (3) or PUT (2) gets a GET on the wire. The server then answers a different request than the one the caller asked for, and the reply still reaches the handler as what=1 with a body, so nothing signals the mismatch. Second, a GET with fields loses those fields. Take method 0 with params {"uid": "7"} against a url ending in "/Servlet". Today the request line is GET ".../Servlet" and uid never leaves the device. The callers I know of pass null params for GET, so this has not bitten yet. But the signature invites it, and a caller moving between Volley and this helper would expect Volley's behaviour.

So I want execute() to work out the verb from the method number first, then decide where the fields go. I'll add a private verb(int, Map) with a switch over the Volley constants. Request.Method's members are compile-time int constants, so they can serve as case labels. The mapping is GET, POST, PUT, DELETE, HEAD, OPTIONS, TRACE and PATCH for 0 through 7. For DEPRECATED_GET_OR_POST (-1) I follow Volley's own rule: POST when there are fields to send, GET otherwise. Volley only builds a body when the params map is non-null and non-empty, so the check is params != null && !params.isEmpty().

For a number outside that set, I could keep falling back to GET, which is what happens today. But silently sending a different method is exactly the weakness I am removing. Throwing IllegalArgumentException("unknown request method: " + method) is better. It happens inside the try in request(), so the existing catch logs it and sends what=-1 with the message in "error". For example, method 9 today produces a GET and what=1. Afterwards it produces no network traffic at all and a what=-1 message whose error is "unknown request method: 9". No known caller passes such a number, since they all use GET and POST.

Where the fields go follows Volley's HurlStack: POST, PUT and PATCH carry a body, and the rest do not. A small sendsBody(String) answers that from the verb string. I key it on the verb rather than the number so that DEPRECATED_GET_OR_POST falls out correctly after it resolves to POST or GET. The body path keeps the current lines as they are: setDoOutput(true), the same Content-Type header with charset UTF-8, encode(params) as UTF-8 bytes, write and close. A POST today therefore produces exactly the same bytes after the change. setRequestMethod now takes the resolved verb instead of a literal.

For verbs without a body, the fields move into the query string through a new withQuery(String, Map). It reuses encode(), so the escaping stays identical to the form body: URLEncoder with UTF-8, and a null value gives "key=". If encode() returns an empty string, meaning null or empty params, the url comes back unchanged. That keeps every current GET call with null params byte-for-byte the same. Otherwise I need a separator. If the url has no '?', I add "?". If it already has one, I add "&", unless it already ends in '?' or '&', in which case nothing goes between. I also split off a '#' fragment and put it back after the query. Appending after the fragment would bury the fields in a part the client never sends.

I considered sending DELETE fields as a body, since some servers accept that. But HttpURLConnection on some platforms refuses output for DELETE, and Volley's stack does not send one either. The query string is the choice that behaves the same everywhere. HEAD is the other case worth thinking through. getResponseCode() works, and for a 2xx reply getInputStream() gives an empty stream, so the loop reads nothing and the handler gets what=1 with "" as the response. That fits the existing rule that an answer with no body gives "". For a 4xx or 5xx HEAD, getErrorStream() is most likely null, which already returns "".

PATCH is a caveat. The Android HttpURLConnection accepts "PATCH", which is what Volley relies on. The plain desktop implementation throws ProtocolException from setRequestMethod. If this ever runs on such a runtime, a PATCH call ends as what=-1 with that exception's message rather than being rewritten into something else. I prefer that honest failure to a method-override header, which would be a protocol change the server might not understand.

The query is built before the connection opens. execute() receives a url that request() has already passed through serverUrl(). So the base replacement happens first and the query is appended to the rewritten url, which is the right order. serverUrl() itself keeps the path and the query of the url it is given, so a url that already carries a query keeps it. withQuery() then joins with "&".

Take a second example: DELETE with params {"id": "12"} on a url ending in "/NoteServlet?uid=7". Today that goes out as GET ".../NoteServlet?uid=7" with id dropped. Afterwards it goes out as DELETE ".../NoteServlet?uid=7&id=12" with no body. And a POST with params {"msg": "a b"} is unchanged: POST with body "msg=a+b" before and after.

Several comments become false and need mending. The file-top summary says execute() sends a GET or a form-encoded POST. The class javadoc lists only two numbers and describes what=-1 only as "no answer came"; it now needs the full mapping and the refusal of unknown numbers. The inline "Any method number other than POST is sent as GET" has to go. The note in encode() that null params give an empty body should mention that they also give no query string.

A test should pin down several things. The verb sent for each of the nine Volley numbers. That -1 with an empty map becomes GET and with one entry becomes POST. That an unknown number yields what=-1 with the "unknown request method" text. That a GET with null params hits the url unchanged. The query joining for a url without '?', one ending in '?', one with an existing query, and one with a fragment. And that a POST still sends the same form body and Content-Type header as before.

@@ -1,7 +1,9 @@
 /*
  * Runs one HTTP request per call on a new thread and reports the result to a Handler. request()
- * rewrites the url through serverUrl. execute() then sends a GET, or a form-encoded POST built by
- * encode(), and reads the body. The body or the exception message goes into a Bundle on a message
+ * rewrites the url through serverUrl. execute() then maps the Volley method number to an HTTP verb,
+ * sends the fields built by encode() as a form body for POST, PUT and PATCH or as a query string
+ * for the other verbs, and reads the body. The body or the exception message goes into a Bundle on
+ * a message
  * obtained from the handler.
  */
 package com.brarero.broodon.util;
@@ -24,7 +26,10 @@
 
 /**
  * Asynchronous HTTP call whose answer goes to a Handler: what=1 with Bundle "response" = body on any
- * HTTP answer, what=-1 when no answer came. Method numbers follow Volley: 0 GET, 1 POST (form fields).
+ * HTTP answer, what=-1 when no answer came or the method number is not one Volley defines. Method
+ * numbers follow Volley: -1 POST when there are fields and GET otherwise, 0 GET, 1 POST, 2 PUT,
+ * 3 DELETE, 4 HEAD, 5 OPTIONS, 6 TRACE, 7 PATCH. POST, PUT and PATCH send the fields as a form
+ * body; the others append them to the query string.
  */
 public class RequestUtil {
 
@@ -82,21 +87,23 @@
 	}
 
 	private static String execute(String url, int method, Map<String, String> params) throws Exception {
-		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+		// An unknown method number throws here, before anything is sent.
+		String verb = verb(method, params);
+		boolean body = sendsBody(verb);
+		// Verbs without a body carry the fields in the query string instead of dropping them.
+		String target = body ? url : withQuery(url, params);
+		HttpURLConnection conn = (HttpURLConnection) new URL(target).openConnection();
 		try {
 			conn.setConnectTimeout(10000);
 			conn.setReadTimeout(15000);
-			// Any method number other than POST is sent as GET.
-			if (method == Request.Method.POST) {
-				conn.setRequestMethod("POST");
+			conn.setRequestMethod(verb);
+			if (body) {
 				conn.setDoOutput(true);
 				conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
 				byte[] form = encode(params).getBytes("UTF-8");
 				OutputStream out = conn.getOutputStream();
 				out.write(form);
 				out.close();
-			} else {
-				conn.setRequestMethod("GET");
 			}
 			int code = conn.getResponseCode();
 			// Reading the error stream for 4xx and 5xx returns the server's error body as a normal
@@ -117,6 +124,40 @@
 		} finally {
 			conn.disconnect();
 		}
+	}
+
+	/**
+	 * Maps a Volley method number to the HTTP verb. DEPRECATED_GET_OR_POST becomes POST when there
+	 * are fields to send and GET otherwise, as in Volley; numbers Volley does not define are refused.
+	 */
+	private static String verb(int method, Map<String, String> params) {
+		switch (method) {
+			case Request.Method.DEPRECATED_GET_OR_POST:
+				return params != null && !params.isEmpty() ? "POST" : "GET";
+			case Request.Method.GET:
+				return "GET";
+			case Request.Method.POST:
+				return "POST";
+			case Request.Method.PUT:
+				return "PUT";
+			case Request.Method.DELETE:
+				return "DELETE";
+			case Request.Method.HEAD:
+				return "HEAD";
+			case Request.Method.OPTIONS:
+				return "OPTIONS";
+			case Request.Method.TRACE:
+				return "TRACE";
+			case Request.Method.PATCH:
+				return "PATCH";
+			default:
+				throw new IllegalArgumentException("unknown request method: " + method);
+		}
+	}
+
+	/** POST, PUT and PATCH send the fields as a form body; every other verb sends no body. */
+	private static boolean sendsBody(String verb) {
+		return "POST".equals(verb) || "PUT".equals(verb) || "PATCH".equals(verb);
 	}
 
 	private static String encode(Map<String, String> params) throws Exception {
@@ -127,7 +168,7 @@
 					sb.append('&');
 				}
 				// A null value gives "key=" with nothing after it, and null params give an empty
-				// body.
+				// body or no query string.
 				sb.append(URLEncoder.encode(e.getKey(), "UTF-8")).append('=');
 				if (e.getValue() != null) {
 					sb.append(URLEncoder.encode(e.getValue(), "UTF-8"));
@@ -136,4 +177,30 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * Appends the encoded fields to the url's query string, keeping any query already there and
+	 * putting a fragment back after it. Null or empty params return the url unchanged.
+	 */
+	private static String withQuery(String url, Map<String, String> params) throws Exception {
+		String query = encode(params);
+		if (query.length() == 0) {
+			return url;
+		}
+		String fragment = "";
+		int hash = url.indexOf('#');
+		if (hash >= 0) {
+			fragment = url.substring(hash);
+			url = url.substring(0, hash);
+		}
+		String separator;
+		if (url.indexOf('?') < 0) {
+			separator = "?";
+		} else if (url.endsWith("?") || url.endsWith("&")) {
+			separator = "";
+		} else {
+			separator = "&";
+		}
+		return url + separator + query + fragment;
+	}
 }
